The web browser popup menu can show items in the wrong state. Before any mouse press has reached the HTML renderer, all three items are enabled, including Copy and Image NoteCard, even though nothing is known yet about a selection or an image. A press on any other component keeps whatever states the last renderer press left behind, so an image press can leave Image NoteCard enabled, pointing at an old image. The menu should only offer Copy and Image NoteCard when a renderer press actually supports them, and otherwise fall back to a neutral state.

The menu works out its item states in mousePressed, and only when the event source is an HtmlRenderComponent. In that case Copy is enabled when the pointer is not over an image and the selected text is not empty. Text NoteCard is enabled whenever the pointer is not over an image. Image NoteCard is enabled only over an image whose URL passes WebBrowserAction.containsImageNoteCard, and that URL is handed to the action through setArtHref. Every other press does nothing, and the comment above the check says so openly: presses elsewhere keep the previous enabled states.

That leaves two holes. The first is the starting state. The constructor creates three JMenuItems and never touches their enabled flags, so all three start enabled. If the menu shows before a renderer press has gone through mousePressed, Image NoteCard is live although the action never received an image URL, and Copy is live although nobody checked for a selection. The second is staleness. Three frame classes create this menu, and the listener may well be attached to more than the renderer. A press that does not come from the renderer leaves the flags from the last renderer press in place. If that press was over an ebcid: image, Image NoteCard stays enabled and the action still holds that old URL. A note card could then be built from an image that is no longer under the pointer.

Take an example. A right press on an ebcid: image gives copy=false, text=false, image=true, and stores the image URL. A following press from some other component leaves copy=false, text=false, image=true unchanged. After the fix, that second press gives copy=false, text=true, image=false. Before any press at all, the current state is copy=true, text=true, image=true. After the fix it is copy=false, text=true, image=false.

The neutral state follows the rules the renderer branch already applies, given what is known. Off the renderer there is no selection to copy and no image under the pointer. Copy and Image NoteCard are therefore off, and Text NoteCard is on, because its only condition is "not over an image". I put this in one small private method so the constructor and the non-renderer branch of mousePressed share it and cannot drift apart. Another route would be to keep the first renderer component and re-query it. But that would report whatever is under the pointer on that component now, not what the press that opens the menu actually hit, which is exactly the confusion the fix is meant to remove.

I also considered clearing the stored art href when a press is not over an image. The image item is disabled in that case anyway. Whether WebBrowserAction copes with a null href still has to be checked. So I leave setArtHref alone: with the item disabled, the stale value cannot be reached from the menu. The press-time capture of the URL, as the existing comment describes it, stays the same.

The renderer branch itself does not change, so every state computed for a press on the HTML view stays exactly as it is today. The debug output stays too. The constructor signature and the items' labels, mnemonics, icons and action commands stay the same, so the three frames that build the menu with `new WebBrowserPopupMenu(this)` keep compiling and get the same items. The comment above the instanceof check becomes false and has to say instead that other presses reset the items. The constructor gets a short comment explaining why only the text note card starts enabled.

An edge case is a press on the renderer followed by a press elsewhere and then the popup trigger. The menu now reflects the latest press, which is the one a user would expect. Another is the keyboard-invoked popup without any mouse press. It now shows Copy and Image NoteCard disabled instead of offering actions with nothing behind them.

A test should build the menu and check that, before any press, Copy and Image NoteCard are disabled and Text NoteCard is enabled. It should then send a press from an HtmlRenderComponent stub over an ebcid: image and check that image=true and text=false. Finally, it should send a press whose source is a plain component and check that the items return to copy=false, text=true, image=false.

@@ -56,6 +56,10 @@
     _imageItem.addActionListener(addNotecardActionListener);
     this.add(_imageItem);
 
+    // Until a press on the HTML renderer reports what lies under the pointer, nothing is known
+    // about a selection or an image, so only the text note card starts out enabled.
+    resetItems();
+
 // perf instrumentation
     if (_log.isDebugEnabled()) {
       long stop = System.currentTimeMillis();
@@ -95,8 +99,8 @@
     if (_log.isDebugEnabled())
       _log.debug("mousePressed - " + e.getSource().getClass().getName());
     
-    // Only presses on the HTML renderer update the items. Presses elsewhere keep the previous
-    // enabled states.
+    // Only presses on the HTML renderer can enable copy or the image note card. Presses elsewhere
+    // reset the items, so states left by an earlier press on the renderer are never reused.
     if (e.getSource() instanceof HtmlRenderComponent) {
       HtmlRenderComponent c = (HtmlRenderComponent) e.getSource();
       
@@ -119,6 +123,8 @@
       // the pointer then. Away from an image, the previous value is kept.
       if (c.isOverImage())
         addNotecardActionListener.setArtHref(c.getMouseOverImageUrl());
+    } else {
+      resetItems();
     }
   }
 
@@ -129,4 +135,16 @@
     _log.debug("mouseReleased");
   }
   
+  
+  /**
+   * Puts the items in the state used when no press on the HTML renderer describes the pointer:
+   * with no known selection and no image under the pointer, copy and the image note card are
+   * disabled and the text note card is enabled.
+   */
+  private void resetItems() {
+    _copyItem.setEnabled(false);
+    _textItem.setEnabled(true);
+    _imageItem.setEnabled(false);
+  }
+  
 } // end of WebBrowserPopupMenu
